If the server is stopped while it is restarting Wi-Fi to retry after a BUSY error, the pending restart still creates a new Wi-Fi Direct group or reports failure. Once stopped, the server should stay silent and not start anything again.

When `onError` receives `WifiP2pManager.BUSY` for the first time, it calls `WifiHelper.restartWifi` with a listener. That listener calls `startWifiDirect()` in `onEnabled` and `reportWifiDirectFailed()` in `onTimeout`. The restart is asynchronous. If `stop()` runs during that window, it only calls `mHelper.stop()` on the helper that already failed. When Wi-Fi comes back, `onEnabled` still calls `startWifiDirect()`, which builds a fresh helper and creates a new group. That group then leads to `onGroupInfoAvailable`, which sends LISTENING and renames Bluetooth, even though the owner has already shut the connection down. The timeout branch has the same flaw: it posts WIFI_DIRECT_STATUS with NOT_AVAILABLE to a handler that asked for nothing more. The connection manager keeps this server in a field and calls `startWifiDirect()` and `stop()` on it, so a late revival like this is a real risk.

I will add a stopped flag to the server. `stop()` sets it, and the two restart callbacks check it before they act. Another option is to cancel the Wi-Fi restart itself, but nothing in this class can cancel a pending `restartWifi`, so a flag is the simplest approach that stays within the class. `startWifiDirect()` clears the flag, so a caller that stops and later starts the same instance works as it does today. The internal retry only calls `startWifiDirect()` when the flag is clear, so clearing it there causes no harm. I leave `wifiDirectRetried` alone, because its one-retry-per-instance rule is intentional.

The callbacks most likely arrive on the main thread, as the handler messages do, so a plain field should be enough. A test should hold the restart listener, call `stop()`, and then fire each callback. Neither a new `createGroup` nor any handler message should follow. Without a `stop()`, the retry should still start the group again.

For example, BUSY arrives, `stop()` is called, and Wi-Fi comes back. Today a new group starts, and the Bluetooth name becomes something like Send|DIRECT-xy|abc123. With the flag, nothing happens. If the restart times out after `stop()`, today NOT_AVAILABLE is sent, and with the flag no message is sent.

@@ -29,7 +29,14 @@
         mHandler = handler;
     }
 
+    /**
+     * Set by stop() so that a Wi-Fi restart still pending from a BUSY retry neither starts a
+     * new group nor reports failure once this server has been stopped.
+     */
+    private boolean mStopped = false;
+
     public void startWifiDirect() {
+        mStopped = false;
         WifiHelper.getInstance().dissociate(); // Disconnect from the current Wifi network first
 
         mHelper = new WifiDirectHelper();
@@ -39,6 +46,7 @@
     }
 
     public void stop() {
+        mStopped = true;
         if (mHelper != null) { // If group not already created do nothing
             mHelper.stop();
         }
@@ -60,16 +68,20 @@
         if (!wifiDirectRetried && errorCode == WifiP2pManager.BUSY) {
             wifiDirectRetried = true;
             // Once Wi-Fi is back, startWifiDirect runs again and builds a new helper; a timeout
-            // waiting for Wi-Fi counts as failure.
+            // waiting for Wi-Fi counts as failure. If stop() was called meanwhile, neither happens.
             WifiHelper.getInstance().restartWifi(new WifiHelper.WifiEnabledListener() {
                 @Override
                 public void onTimeout() {
-                    reportWifiDirectFailed();
+                    if (!mStopped) {
+                        reportWifiDirectFailed();
+                    }
                 }
 
                 @Override
                 public void onEnabled() {
-                    startWifiDirect();
+                    if (!mStopped) {
+                        startWifiDirect();
+                    }
                 }
             });
         } else {
